When the exit dialog shows no ad, nothing in the log says why. Ads may be switched off in the config, the position id may be empty, or no ad view may exist at teardown. The home screen should record its native-ad decisions so a missing ad can be traced from logcat.

In onCreate, the home activity asks for one native express ad only when the config's nativeAdEnabled flag is set. It takes the position id from nativePosId, or from defaultPosId when nativePosId is empty. When the flag is off, the block is skipped silently. When it is on, the chosen posId goes straight into NativeExpressAD without being recorded anywhere. onDestroy also destroys nativeExpressAdView only if it is non-null, and says nothing either way. The ad ends up in adContainer inside the exit dialog, so an empty dialog can have several causes: the config disabled ads, the id resolved to nothing, or the load never produced a view. None of these leaves a trace.

I want a small number of log lines at the decisions this class actually makes. I will use android.util.Log, which fits the platform calls the file already makes. There is no logging helper in the class, so a plain tag string is enough. I do not want to restructure the posId ternary just to report which branch won. Logging the resolved posId already shows which value was used. One extra check covers the case that really matters: both ids empty. That case is the only way posId can be empty, because a non-empty nativePosId is used as-is. It gets a warning, while the normal request gets a debug line. The disabled branch gets its own debug line, so "ads off" is no longer silent.

In onDestroy, both outcomes of the null check get a debug line. That shows whether an ad view was actually held and released. Paired with the request line, this tells apart "requested but never loaded" from "loaded and destroyed". The existing comment about ads disabled and onDestroy skipping the view stays accurate, and no behaviour changes. The same ad is requested with the same arguments, and destroy is still called under the same condition.

For example, with nativeAdEnabled true, nativePosId "" and defaultPosId "123", the code today requests posId "123" and logs nothing. After the change it logs "Requesting native ad with posId=123". If defaultPosId is also empty, the request still goes out as before, but a warning now comes first. With the flag false, the only visible effects are one debug line in onCreate and one in onDestroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -169,9 +170,16 @@
             String posId = TextUtils.isEmpty(RatingPromptManager.getInstance(activity).getConfig().nativePosId)
                     ? RatingPromptManager.getInstance(activity).getConfig().defaultPosId
                     : RatingPromptManager.getInstance(activity).getConfig().nativePosId;
+            // posId can only be empty when both nativePosId and defaultPosId are empty.
+            if (TextUtils.isEmpty(posId)) {
+                Log.w("HomeActivity", "Native ad enabled but nativePosId and defaultPosId are both empty");
+            }
+            Log.d("HomeActivity", "Requesting native ad with posId=" + posId);
             // loadAD(1) asks for one ad. The listener is given this activity, so the result lands
             // in its nativeExpressAdView field and adContainer.
             new NativeExpressAD(activity, adSize, posId, new NativeAdListener(activity)).loadAD(1);
+        } else {
+            Log.d("HomeActivity", "Native ads disabled by config; no ad requested for exit dialog");
         }
 
         RateUtils utils = new RateUtils(this);
@@ -198,7 +206,10 @@
         // The null check covers runs where ads were disabled or no ad was ever loaded.
         MainlaunchActivity activity = (MainlaunchActivity) this;
         if (activity.nativeExpressAdView != null) {
+            Log.d("HomeActivity", "Destroying native ad view");
             activity.nativeExpressAdView.destroy();
+        } else {
+            Log.d("HomeActivity", "No native ad view to destroy");
         }
     }
 }
